Reads from the packed raw resource assume that one `skip` or `read` call always moves or fills the full amount asked for. `InputStream` does not promise that. A short skip leaves the reader at the wrong offset. A short read leaves the tail of a buffer zero-filled, and that buffer is still returned or decoded as if it were complete. Both can quietly give callers wrong bytes, broken JSON or bitmaps, or a table of contents that is partly garbage. Every read from the resource should either get the exact bytes of the entry or fail clearly.

Each accessor in this class opens a fresh stream on the raw resource with `openRawResource(resourceId)`, calls `skip` with the entry's offset, and then reads. The table of contents is read the same way: `loadHeader` reads a 4-byte count, and `ResourceEntry.readHeader` reads two 32-byte name fields and two 4-byte ints. Each of these is a single call. None of the return values are checked.

That is the weakness. `InputStream.skip(n)` may skip fewer than n bytes. `InputStream.read(buf, off, len)` may return fewer than len bytes even when more data follows. The stream behind `openRawResource` is an asset stream, and whether it delivers everything in one call probably depends on how the resource was packed. The contract makes no promise, and the code relies on one anyway.

Two examples show the effect. Take `readRawBytes(offset, 10000)`, and suppose the first `read` returns 4096. Today the method allocates 10000 bytes, copies 4096 of them, and returns the array with positions 4096 to 9999 still zero. `readEntryBytes` passes that array to code that builds a `JSONObject` from its text. The result is a string with trailing NUL characters, which either fails to parse or parses only part of the data. Now take a skip to an offset of 120000 that returns 65536. Every later byte is read from the wrong place. `decodeBitmap` would decode another entry's bytes or fail, and `unzipFiles` would start its `ZipInputStream` partway into unrelated data.

My fix adds two small static helpers next to `readIntLE`, since that is where the file keeps its byte-level utilities. `skipFully` loops until the requested count has been skipped. If `skip` makes no progress, it reads a single byte, because a `skip` that returns 0 does not mean the stream has ended. If that single `read()` returns -1, it throws an `EOFException`. `readFully` loops on `read` until the requested length is in the buffer and throws `EOFException` if the stream ends first. Both declare `IOException`. `EOFException` is a subclass of it, so each existing catch block already covers it. The only new import is `java.io.EOFException`.

I considered checking the return values inline at each call site. That would repeat the same loop in six places. The skip calls in particular cannot be fixed by checking once: they have to loop. `extractEntry` already has a chunked loop for its body, but that loop counts what `read` returns, so its body is already safe. Only its `skip` is unchecked. If its `read` returns -1, `write(buffer, 0, -1)` throws and the catch returns false, so I leave that loop alone and only replace its `skip`.

The sites that change are the `skip` in `unzipFiles`, the `skip` and `read` in `decodeBitmap`, the 4-byte count read in `loadHeader`, the `skip` and `read` in `readRawBytes`, the `skip` in `extractEntry`, and the four reads in `readHeader`. `unzipFiles` catches `Exception`, so a truncated resource now ends there with `numFiles` still 0, which is the value the comment already gives for a found entry that yields no zip entry. `decodeBitmap` catches `IOException` and returns null, which its existing comment already states. `readRawBytes` catches `IOException` and returns null. Its comment says "Returns null on an IOException", and I extend it to say that a resource ending before `length` bytes also returns null. Returning null is better than returning a silently padded array, because callers of `readEntryBytes` already get null for a missing path.

The table of contents needs more care. `readHeader` catches its own `IOException` and returns void. Today, if a record is cut short, no exception is thrown and it leaves some fields filled with stale buffer bytes. `loadHeader` adds that entry anyway and keeps looping, and every later call on an exhausted stream fails the same way. The result is a list of junk entries whose lookups give nonsense offsets. I change `readHeader` to return a boolean: true after all four fields are read, false when it catches an exception. `loadHeader` then breaks out of its loop on false, so only complete records are listed. Changing a void method to return boolean stays compatible with any caller that ignores the result. The class is package-private and nested, so such callers are probably rare anyway.

If the 4-byte count itself is short, `readFully` throws inside `loadHeader`'s try, the catch prints it, and `entries` stays empty after the earlier `clear()`. That matches the documented state before a header is loaded: lookups report not found.

There are a few edge cases. A `length` of 0 makes `readFully` return at once without touching the stream. An offset of 0 makes `skipFully` return at once. Both behave exactly as today. A negative count, which a corrupt header could give through `readIntLE`, falls through both loops without reading anything. For `readRawBytes` that is the same as today, because `new byte[length]` throws `NegativeArraySizeException` before any read. I do not add validation for that case, because that is a separate concern.

The early-exit paths do not close their streams. That is also true of every other exception path in these methods today, so I keep the current style rather than restructure each method around finally blocks. Doing that would go beyond the purpose here.

The EOF messages state how many bytes were still missing, so a printed stack trace shows whether the problem was a bad offset or a bad length. They are only seen through `printStackTrace`. No caller inspects exception text.

For tests, the existing Robolectric test extracts "face_blusher/Pink.png" and compares its length with `readEntryBytes`. Both sides come from `entry.length`, so that check passes even when the bytes are wrong. A sharper test would compare the extracted file's contents with `readEntryBytes` byte for byte. It would also call `readFully` and `skipFully` directly on a stream that returns at most a few bytes per call and skips at most one byte per call, checking that the full buffer is filled and that the next byte read is the one at the target offset. A stream shorter than requested should throw `EOFException`. Finally, a test should build a header with a count of 2 but only one full record and check that `entries` holds exactly one entry afterwards.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -53,7 +54,7 @@
             InputStream stream = context.getResources().openRawResource(resourceId);
             // Offsets are counted from the start of the raw resource, since each read opens a
             // fresh stream.
-            stream.skip(entry.offset);
+            skipFully(stream, entry.offset);
             byte[] buffer = new byte[1024];
             ZipInputStream zipStream = new ZipInputStream(stream);
             for (ZipEntry zipEntry = zipStream.getNextEntry(); zipEntry != null; zipEntry = zipStream.getNextEntry()) {
@@ -103,13 +104,41 @@
         return (source[start] & 0xFF) | ((source[start + 1] & 0xFF) << 8) | ((source[start + 2] & 0xFF) << 16) | (source[start + 3] & 0xFF) << 24;
     }
 
+    // InputStream.skip may skip fewer bytes than asked, so keep going until count bytes are passed.
+    public static void skipFully(InputStream stream, long count) throws IOException {
+        long remaining = count;
+        while (remaining > 0) {
+            long skipped = stream.skip(remaining);
+            if (skipped > 0) {
+                remaining -= skipped;
+            } else if (stream.read() == -1) {
+                // skip returning 0 does not mean the end, so one byte is read to find out.
+                throw new EOFException("Resource ended " + remaining + " bytes before the offset");
+            } else {
+                remaining--;
+            }
+        }
+    }
+
+    // InputStream.read may return fewer bytes than asked, so keep reading until length bytes are in.
+    public static void readFully(InputStream stream, byte[] buffer, int start, int length) throws IOException {
+        int done = 0;
+        while (done < length) {
+            int count = stream.read(buffer, start + done, length - done);
+            if (count < 0) {
+                throw new EOFException("Resource ended " + (length - done) + " bytes early");
+            }
+            done += count;
+        }
+    }
+
     public static Bitmap decodeBitmap(int offset, int length, BitmapFactory.Options options) {
         Bitmap bitmap = null;
         try {
             InputStream stream = context.getResources().openRawResource(resourceId);
-            stream.skip(offset);
+            skipFully(stream, offset);
             byte[] buffer = new byte[length];
-            stream.read(buffer, 0, length);
+            readFully(stream, buffer, 0, length);
             stream.close();
 
             if (options == null) {
@@ -155,13 +184,17 @@
         try {
             InputStream stream = context.getResources().openRawResource(resourceId);
             byte[] buffer = new byte[4 * 3];
-            stream.read(buffer, 0, 4);
+            readFully(stream, buffer, 0, 4);
             // Each entry record is 32 + 32 + 4 + 4 = 72 bytes, so the table of contents for n
             // entries takes 4 + 72n bytes.
             int numFiles = readIntLE(buffer, 0);
             for (int i = 0; i < numFiles; i++) {
                 ResourceEntry entry = new ResourceEntry();
-                entry.readHeader(stream);
+                // A record cut short by the end of the resource is dropped, and so is everything
+                // after it.
+                if (!entry.readHeader(stream)) {
+                    break;
+                }
                 entries.add(entry);
             }
             stream.close();
@@ -185,13 +218,14 @@
         byte[] buffer = null;
         try {
             InputStream stream = context.getResources().openRawResource(resourceId);
-            stream.skip(offset);
+            skipFully(stream, offset);
             buffer = new byte[length];
-            stream.read(buffer, 0, length);
+            readFully(stream, buffer, 0, length);
             stream.close();
         } catch (IOException e) {
             e.printStackTrace();
-            // Returns null on an IOException.
+            // Returns null on an IOException, including a resource that ends before length bytes
+            // are read.
             buffer = null;
         }
         return buffer;
@@ -228,7 +262,7 @@
             // already exist.
             FileOutputStream outStream = new FileOutputStream(new File(outPath));
             InputStream inputStream = context.getResources().openRawResource(resourceId);
-            inputStream.skip(entry.offset);
+            skipFully(inputStream, entry.offset);
             while (sizeRead < entry.length) {
                 int bufferSize = BUFFER_SIZE;
                 // Copies in chunks of at most 4096 bytes with the last one trimmed. A 10000-byte
@@ -261,22 +295,25 @@
         public ResourceEntry() {
         }
 
-        public void readHeader(InputStream stream) {
+        // Returns false if the record could not be read whole.
+        public boolean readHeader(InputStream stream) {
             try {
                 byte[] buffer = new byte[128];
-                stream.read(buffer, 0, 32);
+                readFully(stream, buffer, 0, 32);
                 // The dir and name fields are fixed at 32 bytes with zero-byte padding, which is
                 // stripped here. Longer names cannot fit.
                 dir = new String(buffer, 0, 32, "UTF-8").replace("\0", "");
-                stream.read(buffer, 0, 32);
+                readFully(stream, buffer, 0, 32);
                 fileName = new String(buffer, 0, 32, "UTF-8").replace("\0", "");
-                stream.read(buffer, 0, 4);
+                readFully(stream, buffer, 0, 4);
                 length = readIntLE(buffer, 0);
-                stream.read(buffer, 0, 4);
+                readFully(stream, buffer, 0, 4);
                 offset = readIntLE(buffer, 0);
+                return true;
             } catch (IOException e) {
                 e.printStackTrace();
             }
+            return false;
         }
     }
 }
